The spring-based vector holder (kind 29) always builds its single spring with a third argument of 0.01 whenever no CacheRegion is given. The plain two-float spring holder (kind 27) is fixed to the same value. Callers that animate values on a very different scale have to build a whole CacheRegion just to choose that one number. Callers should be able to pick the single-spring value directly, for both the kind 27 and kind 29 holders. Nonsensical values such as zero, negative, infinite or NaN should be rejected. Every existing constructor must keep building exactly what it builds today.

There are two spring paths in this holder. The kind 27 constructor, MultiHolder(float f, float f2), stores one DampedSpring built as new DampedSpring(f, f2, 0.01f). Its comment says getEntry hands that same spring back for every index. The kind 26 constructor takes a CacheRegion and builds one DampedSpring per entry, passing the region entry at that index as the third argument. The kind 29 constructor, MultiHolder(float f, float f2, CacheRegion cacheRegion), chooses between them. With a region it builds a kind 26 holder, otherwise a kind 27 holder. In both cases it wraps the result in a DbDevicesBinding of kind 27, and the four VectorSpec methods delegate to that binding.

The gap is that the region-less branch has no knob. The only way to get a third argument other than 0.01 is to build a CacheRegion, and then every dimension gets its own value from the region. The 0.01 literal is also buried in the kind 27 constructor, with nothing a caller can refer to. This third argument is probably a threshold for when the spring counts as settled, and a single fixed value suits only some value ranges. I will call it the spring threshold, since it is a tolerance-like number shared by every index in the kind 27 case.

My plan is to add overloads and have the old constructors delegate to them. The two-float constructor becomes this(f, f2, DEFAULT_SPRING_THRESHOLD). A new MultiHolder(float f, float f2, float threshold) does the real work and still sets kind 27. The three-argument kind 29 constructor becomes this(f, f2, cacheRegion, DEFAULT_SPRING_THRESHOLD). A new four-argument kind 29 constructor carries the body that exists today, except that the null-region branch calls the new three-float kind 27 constructor with the chosen threshold. The 0.01 moves into a public static final float next to defaultInstance, so callers can see and reuse the default.

I considered other shapes. One is making the threshold a settable field on the holder. That does not fit: value is set only by constructors, and the class has no per-role fields beyond kind and value. Another is letting the (Object, byte) constructor build kind 27 from a prepared DampedSpring. That already works in principle, but it pushes spring construction onto callers and skips the one place that knows the default. A third is accepting a float threshold that also overrides the region entries in the kind 26 path. That would change the meaning of a supplied CacheRegion, which is exactly what callers pass when they want per-dimension values. So the threshold only applies when cacheRegion is null. With a region, each spring still takes the entry at its index, as the kind 26 comment describes.

I need to check overload resolution, because several constructors take floats. The new kind 27 signature is (float, float, float). The kind 29 forms are (float, float, CacheRegion) and (float, float, CacheRegion, float). A literal null in the third position cannot convert to float, so new MultiHolder(f, f2, null) still resolves only to the CacheRegion form. An int in the third position widens to float and picks the kind 27 overload, which is the intent. None of the existing forms change signature, so everything compiles as before. The byte-tagged calls like new MultiHolder(toolbar, (byte) 24) or new MultiHolder(sequence, (byte) 12) are untouched, since no float overload accepts an object.

Validation belongs with the new option. I add one private static helper that returns its argument so it can sit inline in the DampedSpring call. It rejects the value when !(threshold > 0f) or Float.isInfinite(threshold), throwing IllegalArgumentException with the offending value in the message. Writing the comparison negated means NaN fails it too, since every comparison with NaN is false. The four-argument kind 29 constructor also calls the helper right after setting the kind, before anything else. A bad threshold is then reported even when a CacheRegion makes it unused, instead of hiding until someone later passes null. In the null-region path the check runs twice, which is cheap and keeps each constructor self-contained.

The existing constructors must behave identically. The two-float form passes DEFAULT_SPRING_THRESHOLD, which is 0.01f. That value passes the check and produces new DampedSpring(f, f2, 0.01f) exactly as today. The three-argument kind 29 form passes the same default, so with a null region it wraps the same kind 27 spring, and with a region the default is checked and then ignored. I keep the int[] table = AnimationTables.table read in the four-argument body so that whatever it triggers still happens on every kind 29 construction. The kind byte still ends up 27 or 29 respectively. In the delegating constructors the final field is assigned only in the target constructor, which Java requires.

Here is an example under today's lines. new MultiHolder(1f, 2f, null) is kind 29, and its binding wraps a kind 27 holder whose value is DampedSpring(1, 2, 0.01). Calling getEntry(0) or getEntry(5) on that inner holder returns that same spring. Under the new lines the result is identical, because the call routes through the four-argument form with 0.01f. Now take new MultiHolder(1f, 2f, null, 0.5f). It is kind 29 again, but the inner spring is DampedSpring(1, 2, 0.5), still returned for every index.

A second example is new MultiHolder(1f, 2f, region, 0.5f) with a three-entry region. This yields the same kind 26 array of three springs that new MultiHolder(1f, 2f, region) yields today, each built from region.get(i). The 0.5 is validated and then unused. By contrast, new MultiHolder(1f, 2f, 0f) or new MultiHolder(1f, 2f, null, Float.NaN) throws IllegalArgumentException before any spring is built.

Some comments have to change with this. The kind 27 comment says the spring gets third argument 0.01; it becomes a reference to the default constant, and the new overload gets its own comment about the supplied value and the exception. The kind 29 comment gains a note that the region-less spring uses the default, and the four-argument form documents that a region still wins. The getEntry comment stays accurate, because kind 27 still ignores the index and kind 26 still indexes the array.

Tests should pin down three things. The old constructors must still produce a spring with third argument 0.01, with kinds 27 and 29 unchanged. The custom threshold must reach the spring only in the null-region path. The boundary values must behave: a tiny positive value such as Float.MIN_VALUE is accepted, while 0, a negative value, positive infinity and NaN are rejected in both the kind 27 and kind 29 overloads. A test with a non-null region and an invalid threshold should confirm that the exception is thrown there too.

Nothing outside these constructors needs to move. The VectorSpec methods keep casting value to DbDevicesBinding, and the other roles never touch springs.

@@ -104,6 +104,12 @@
         this.value = new LongMap(null);
     }
 
+    /**
+     * Third argument of the single spring built by the two-float constructor and by kind 29 when
+     * no CacheRegion is given.
+     */
+    public static final float DEFAULT_SPRING_THRESHOLD = 0.01f;
+
     public static MultiHolder defaultInstance = null;
 
     public MultiHolder(SideSheetBehavior sideSheetBehavior) {
@@ -155,16 +161,27 @@
 
     /**
      * Kind 29 wraps a spring holder in a DbDevicesBinding of kind 27: kind 26 with one spring per
-     * region entry when a CacheRegion is given, otherwise kind 27 with a single spring.
+     * region entry when a CacheRegion is given, otherwise kind 27 with a single spring whose third
+     * argument is DEFAULT_SPRING_THRESHOLD.
      */
     public MultiHolder(float f, float f2, CacheRegion cacheRegion) {
+        this(f, f2, cacheRegion, DEFAULT_SPRING_THRESHOLD);
+    }
+
+    /**
+     * Kind 29 like the three-argument form, but the single spring built when cacheRegion is null
+     * takes the given threshold. With a CacheRegion the region entries still decide each spring;
+     * the threshold is checked either way and must be positive and finite.
+     */
+    public MultiHolder(float f, float f2, CacheRegion cacheRegion, float threshold) {
         this.kind = (byte) 29;
+        requireSpringThreshold(threshold);
         int[] table = AnimationTables.table;
         MultiHolder multiHolder;
         if (cacheRegion != null) {
             multiHolder = new MultiHolder(cacheRegion, f, f2);
         } else {
-            multiHolder = new MultiHolder(f, f2);
+            multiHolder = new MultiHolder(f, f2, threshold);
         }
         this.value = new DbDevicesBinding(multiHolder, (byte) 27);
     }
@@ -211,11 +228,29 @@
     }
 
     /**
-     * One spring with third argument 0.01, which getEntry returns for every index.
+     * One spring with third argument DEFAULT_SPRING_THRESHOLD, which getEntry returns for every
+     * index.
      */
     public MultiHolder(float f, float f2) {
+        this(f, f2, DEFAULT_SPRING_THRESHOLD);
+    }
+
+    /**
+     * Kind 27 with the given threshold as the spring's third argument; getEntry returns that
+     * spring for every index. Throws IllegalArgumentException for zero, negative, infinite or NaN
+     * thresholds.
+     */
+    public MultiHolder(float f, float f2, float threshold) {
         this.kind = (byte) 27;
-        this.value = new DampedSpring(f, f2, 0.01f);
+        this.value = new DampedSpring(f, f2, requireSpringThreshold(threshold));
+    }
+
+    private static float requireSpringThreshold(float threshold) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        if (!(threshold > 0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Spring threshold must be positive and finite: " + threshold);
+        }
+        return threshold;
     }
 
     @Override
